When a WeChat share comes back, the app gives the user no sign of how it went. Success quietly refreshes the score. Cancel and denial are only written to the log. Any other outcome, including a failed send, is ignored entirely. In every case the entry screen closes straight away. Users should see a short on-screen message after each share response: success, cancelled, denied, or failed (with the error number for unexpected codes). Today a failed share looks exactly like one that never started. The score refresh and the screen closing after any response should stay as they are.

This activity exists to receive callbacks from the WeChat SDK. In onResp it switches on baseResp.errCode. ERR_OK logs "分享成功！" and calls MainActivity.getIns().refreshScore(). ERR_USER_CANCEL logs "取消" and ERR_AUTH_DENIED logs "拒绝". The default branch does nothing, and after the switch finish() runs for every code. The only trace of the outcome is Log.e output, which a user never sees. From the user's side, every share ends the same way: the screen flashes and disappears. At best the score changes afterwards. That gap is real, and it belongs to this class, because this is the one place the share result arrives.

What I want is a short toast for each branch. There is one subtlety: finish() is called right after the switch, so the activity is gone almost at once. A toast built on the activity context would be tied to a dying window. The file already uses AndroidApp.getIns() as a Context in onReq, where it is passed to new Intent and used for startActivity. So I build the toast on AndroidApp.getIns() too, and it stays visible after finish(). I put that in one small private helper, showTip(String), that wraps Toast.makeText(..., Toast.LENGTH_SHORT).show(). That keeps every branch to a single call. The only new import is android.widget.Toast, which is part of the platform the file already targets.

The texts go into private static final String fields next to the api field: a success text, a cancel text, a denial text and a generic failure text. They are Chinese, matching the log messages already in the class. I keep them in code rather than in string resources because this change stays within this class, and nothing else in the class refers to resources except the layout. Moving them to resources later would be a mechanical follow-up.

I considered putting a toast only in the default branch, since that is the one branch with no feedback at all, not even a log. But cancel and denial are just as invisible to the user, and success is only visible indirectly through the score. One uniform rule is easier to reason about: every response shows a tip, then finishes.

For unknown codes, I add one explicit case and leave the rest to the default branch. The explicit case is ERR_SENT_FAILED, a named constant in BaseResp.ErrCode that the present switch folds silently into default. It gets its own log line, "发送失败", in the style of the existing ones, plus the failure tip. Everything else that reaches default shows the failure text with the numeric errCode in full-width parentheses, so the user has something concrete to quote. I deliberately do not append baseResp.errStr: the SDK often leaves it empty or null, and concatenating it would produce "null" on screen. The existing first Log.e still records errStr for anyone reading the log.

Ordering within the ERR_OK branch matters slightly. I keep refreshScore() first and the toast after it, so the score logic runs exactly as before. The toast only confirms what already happened. If refreshScore() throws, neither the toast nor finish() is reached, which is the same as today for finish(). The comment above the ERR_OK call says cancel and denial are only logged; that becomes false, so I reword it to say the other codes log and show a tip without refreshing the score. The class header comment also describes the response path, so it gains a mention of the tip. The comment on finish() stays true as written, because finish() still runs for every errCode.

Here is a worked example. A response with errCode ERR_USER_CANCEL currently produces the "=wxshare=" log line and "取消" in the log, then finish(); the user sees nothing. With the new lines it produces the same two log lines, then a short toast reading "分享已取消", then finish(). A response whose code matches none of the named cases currently falls through to an empty default and simply closes. With the new lines it shows "分享失败" followed by the code in parentheses, then closes. An ERR_OK response still refreshes the score and now additionally shows "分享成功".

onReq is untouched. It launches WelcomeActivity and does not finish, and that path has nothing to do with share results. The test builds this activity through Robolectric with an intent and calls setup(). That probably drives handleIntent and one of the callbacks. Robolectric shadows Toast, so showing one through the application context should not break it, though I still need to check that AndroidApp.getIns() is set in the test application as it already must be for getApi().

A test should pin down the toast text for each branch via the latest shown toast. It should cover ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED, plus one unlisted code, checking that the number appears in parentheses. It should also confirm that the activity is finishing after each response and that refreshScore is reached only for ERR_OK.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. On create, and on each new intent, it hands the intent
  * to the shared IWXAPI from AndroidApp, which calls back onResp or onReq on this activity. A
- * successful response refreshes the score in MainActivity, and each response then closes the
- * activity. A request instead launches WelcomeActivity in a new task.
+ * successful response refreshes the score in MainActivity, every response shows a short tip
+ * with its outcome, and each response then closes the activity. A request instead launches
+ * WelcomeActivity in a new task.
  */
 package com.fennelio.zhuanke.wxapi;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennelio.zhuanke.AndroidApp;
 import com.fennelio.zhuanke.MainActivity;
@@ -23,6 +25,11 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI api ;
+    // Texts shown to the user after a share response.
+    private static final String TIP_SHARE_OK = "分享成功";
+    private static final String TIP_SHARE_CANCEL = "分享已取消";
+    private static final String TIP_SHARE_DENIED = "分享被拒绝";
+    private static final String TIP_SHARE_FAILED = "分享失败";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +61,36 @@
         switch( baseResp.errCode ) {
             case BaseResp.ErrCode.ERR_OK :
                 Log.e("===", "分享成功！");
-                // Only ERR_OK refreshes the score; cancel and denial are only logged.
+                // Only ERR_OK refreshes the score; the other codes log and show a tip only.
                 MainActivity.getIns().refreshScore();
+                showTip( TIP_SHARE_OK );
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e("===", "取消");
+                showTip( TIP_SHARE_CANCEL );
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.e("===", "拒绝");
+                showTip( TIP_SHARE_DENIED );
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Log.e("===", "发送失败");
+                showTip( TIP_SHARE_FAILED );
                 break;
             default:
+                // Any other code is reported as a failure together with its number, so the
+                // user has something concrete to quote.
+                showTip( TIP_SHARE_FAILED + "（" + baseResp.errCode + "）" );
                 break;
         }
         // finish runs for every errCode, including unknown ones, so the activity closes after any
         // response.
         finish();
+    }
+
+    // Shows a short toast through the application context, so it stays visible after finish().
+    private void showTip( String text ) {
+        Toast.makeText( AndroidApp.getIns(), text, Toast.LENGTH_SHORT ).show();
     }
 
     @Override
